On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses Done or Enter on the keyboard gets no login attempt. At best the keyboard just closes and they have to find the button. After a real attempt is sent, the soft keyboard also stays up and covers the screen while the request runs.

Pressing Done or Enter in the password field should sign in exactly as the button does, with the same 8-character check and message. The ID field's action key should move to the password field. The keyboard should close once an attempt is actually sent.

Today `onCreateView` wires the login button's click listener to `clickLoginButton`, and that is the only route into a login attempt. The password field, `userPassInput`, has nothing listening for editor actions. Its only listener is the `TextWatcher` that `resetInputFields` adds, and that watcher only recolours the button. So the keyboard's action key falls through to the field's default handling. For a Done action that probably means the keyboard closes and nothing else happens. Nothing in `clickLoginButton` touches the keyboard either, so after a tap the keyboard is still open while `APIconnector` runs.

I want the password field's action key to call `clickLoginButton` itself rather than copy its logic. That method already rejects passwords shorter than 8 characters with its own toast, picks `emailAddress` or `userID` for the payload, and attaches `loginHandler`. Routing through it keeps both entry points identical, including what `loginHandler` does afterwards.

The listener belongs in `onCreateView`, next to the existing `resetInputFields()` call, not inside `resetInputFields`. `resetInputFields` runs again from the handler's what 0 case after every failed login. Anything registered there gets registered again on each failure, and that is already true of the `TextWatcher`. An editor-action listener uses a setter, so repeating it would be harmless. But the setup has nothing to do with resetting field contents, and keeping it in the view-building code means it happens once per view.

I set `IME_ACTION_NEXT` on `userIDinput` and `IME_ACTION_DONE` on `userPassInput` with `setImeOptions`. On the ID field, the keyboard's action key then moves focus to the password field, which the default handling does for Next. On the password field it shows Done. This relies on both fields being single-line in the layout, which they probably are. If the password field were multi-line, the soft keyboard would show a return key instead. The hardware Enter handling below would still work there.

The listener accepts two shapes of input. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and then I call `clickLoginButton` and return true. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. I only submit on the down event, so one press sends one attempt. I still return true for the up event so the field doesn't act on it. Anything else returns false and keeps the default behaviour.

Returning true for Done means the field's default handling, which would normally close the keyboard, no longer runs. That is what I want for a rejected password: the user has to keep typing, so the keyboard should stay. For an accepted one, `clickLoginButton` closes it just before it builds the `APIconnector`. That call sits in the else branch, after the length check, so both the button and the Done key close the keyboard only when a request really goes out. The closing lives in a small `hideKeyboard` method. It takes the `InputMethodManager` from `getActivity()` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `mainView`'s window token. It checks the manager for null because `getSystemService` can return null.

I considered calling `performClick()` on the login button from the listener. That works, but it hides the real target behind a view lookup. It would also play the button's click sound and feedback for a key press. Calling `clickLoginButton` directly is plainer and is what the button's own listener does.

Two examples, with the ID field already filled from preferences. Password "abc1234" is 7 characters. Today, pressing Done probably just closes the keyboard and nothing is sent. With the listener, `clickLoginButton` shows "Password must be at least 8 characters long. Enter a longer password." and the keyboard stays open. Password "abc12345" is 8 characters. Today Done sends nothing. With the listener, the payload gets `emailAddress` or `userID` depending on `isValidEmail`, the keyboard closes, and `api.execute()` runs with `loginHandler` attached. A what 0 reply still shows the failure toast and resets the form. A what 1 reply still shows `MainAppFragment`.

Besides the new listener and helper, the file needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. The header comment should mention that the keyboard can submit and that the keyboard closes once an attempt is sent. `loginHandler`, `PREFS_NAME` and the public methods keep their names and signatures. A test that waits on `loginHandler.hasMessages(0)` after a login attempt is unaffected, since the same handler is attached either way.

A test should check three things. Sending `IME_ACTION_DONE` to the password field with 8 or more characters starts exactly one attempt, the same as a click. With fewer than 8 characters it produces only the length toast. A hardware Enter press, meaning a down then an up event, starts one attempt, not two. It is also worth checking that Next on the ID field moves focus to the password field.

@@ -5,10 +5,13 @@
  * in mainView, so none of them may run before onCreateView. The login button turns green once the
  * password reaches 8 characters, and clickLoginButton checks the same limit again before sending.
  * loginHandler is handed to APIconnector: on what 0 it shows a toast and resets the form, and on
- * what 1 it swaps in MainAppFragment.
+ * what 1 it swaps in MainAppFragment. Pressing Done (or a hardware Enter) in the password field
+ * submits through clickLoginButton just like the login button, and the soft keyboard is closed
+ * once an attempt is actually sent.
  */
 package com.teltetix.jist.release;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,9 +24,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +100,32 @@
         //reset data input fields to their starting text
         resetInputFields();
 
+        //let the keyboard move from the ID field to the password field, and submit from there.
+        //set up here rather than in resetInputFields, which runs again after every failed login.
+        EditText idField = (EditText) mainView.findViewById(R.id.userIDinput);
+        idField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText passField = (EditText) mainView.findViewById(R.id.userPassInput);
+        passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives as
+                // a key event, once for ACTION_DOWN and once for ACTION_UP; only the down event
+                // submits, so one press sends one attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickLoginButton();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickLoginButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         //UPDATE ADD USER BUTTON
         Button addBtn = (Button) mainView.findViewById(R.id.newUserButton);
@@ -237,6 +269,10 @@
             }
 
 
+            // Only close the keyboard once an attempt really goes out; a rejected password keeps
+            // it open so the user can keep typing.
+            hideKeyboard();
+
             //send the login info to the API
             APIconnector api = new APIconnector(getActivity());
             api.setAPIendpoint("loginTest");
@@ -255,6 +291,14 @@
 
 
 
+    public void hideKeyboard() {
+        //close the soft keyboard opened by either input field
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+        }
+    }
+
     public void clickForgotInfoButton() {
         Toast.makeText(getActivity(), "This feature (forgot login info) coming soon!", Toast.LENGTH_SHORT).show();
 
